The cross-promotion tile always draws its label near the top of the artwork, and code that uses the tile cannot move it. When the important part of an image is in its upper area, the label covers it. Let the owner of a tile choose, from code, whether the label sits near the top, in the vertical middle or near the bottom, and read that choice back. Changing it on a tile already on screen must take effect. Tiles that choose nothing must look as they do today, and a request without a usable vertical placement should mean the top.

The vertical place of the label is decided in one spot, in onLayout, where textTop is the height times 0.02f cut to an int. Nothing else feeds into it: no field, no argument, no property of the tile. The image is laid out from 0, 0 to the full width and height, so the label always overlaps the picture, and always the same strip of it. Artwork whose subject is in that strip is partly hidden, and the owner of the tile has no supported way out.

There are workarounds, but they are poor. The textView field is public, so a caller could shift the label with a translation, but it would then have to work out the tile height and the margin itself and redo that whenever the tile changes size. The position is a layout decision, so the choice belongs in the tile and the arithmetic belongs next to the existing arithmetic in onLayout.

For the form of the option I consider a boolean for top or bottom, a set of constants of my own, and the platform's Gravity values. A boolean shuts out the middle and reads badly at the call site. My own constants would repeat something every Android developer already knows. Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM say exactly what is meant, so I go with a labelGravity field, a getter and a setter, and import Gravity for them.

Only the vertical part of the gravity is meaningful here. onMeasure gives the label an exact box of 90% of the tile width, and onLayout centres that box, so moving it sideways would gain at most a sliver. The setter therefore masks its argument with Gravity.VERTICAL_GRAVITY_MASK and ignores the horizontal bits. That also means Gravity.CENTER and a combination such as Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL both do the sensible thing without special handling.

Some values have no vertical placement I can honour: Gravity.NO_GRAVITY, a purely horizontal value, or Gravity.FILL_VERTICAL, since the box has a fixed height and is not stretched. I treat all of these as the top, which is the present position, instead of throwing. It is a cosmetic option and a crash would be out of proportion. The setter stores the resolved value, not the raw argument, so the getter only ever reports one of the three placements that the layout really uses.

Take a tile 200 pixels high with a label 40 high. At present textTop is 200 times 0.02, which is 4, so the label covers rows 4 to 44, whatever the owner would like. With the new lines the default still gives 4. Gravity.BOTTOM gives 200 minus 40 minus 4, so the label starts at 156 and ends at 196, leaving the same 4 pixel gap below it that the top placement leaves above. Gravity.CENTER_VERTICAL gives (200 minus 40) / 2, so it starts at 80 and ends at 120.

A 100 pixel tile with a 20 pixel label follows the same pattern: 2 at the top, 40 in the middle and 78 at the bottom, where the label ends at 98. I reuse the 2% margin for the bottom on purpose, so the two edge placements mirror each other and there is no second number to keep in step. The middle placement needs no margin at all. When the leftover height is odd, the integer division puts the spare pixel below the label, which nobody will see.

The bottom and middle cases need the label's measured height before the top can be worked out, while the present lines compute textTop first. So measuredHeight has to be read ahead of textTop in onLayout. I put the calculation in a small private method, computeLabelTop, which takes the two heights and switches on labelGravity. That keeps onLayout short and leaves the horizontal calculation as it is. Working from the height passed to onLayout, not the measured one, keeps the bottom placement tied to the bounds the image fills.

Changing the option on a visible tile must move the label, so the setter calls requestLayout once the stored value has changed. A plain invalidate would only redraw the label at its old bounds. When the resolved value equals the current one, the setter returns early. That matters if tiles are rebound in a scrolling list, which is probably how a drawer item gets used, because setting the same placement on every bind would otherwise trigger a layout pass each time.

Measurement does not need to change. The label box is 90% by 20% of the tile wherever it sits, so text sizing is the same in all three placements. The field starts as Gravity.TOP, so a tile whose owner never touches the option gets the present result from the same expression. I do not read the choice from layout XML: a gravity attribute there would be easy to pick up, but a layout or style that already carries one, to no effect today, would suddenly move its label. The comment at the head of the file says the label sits over the upper part and near the top, which becomes only the default, so I reword it, and the worked example in onLayout too.

A test should measure and lay out a tile at 200 by 200 and check the label's top for the default and for each of the three placements: 4, 4, 80 and 156. It should check that left and right are the same in all of them. It should also pin that Gravity.CENTER reads back as Gravity.CENTER_VERTICAL, that Gravity.NO_GRAVITY and Gravity.FILL_VERTICAL read back as Gravity.TOP, and that a new placement on a laid-out tile requests a layout while repeating the current one does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a square tile: a placeholder image fills the whole tile, and a single-line label sits over
- * its upper part. Every constructor runs init to build the two children. onMeasure derives the
- * square size and the label box from the incoming width, and onLayout centres the label
- * horizontally near the top.
+ * it, by default over its upper part. Every constructor runs init to build the two children.
+ * onMeasure derives the square size and the label box from the incoming width, and onLayout centres
+ * the label horizontally and places it near the top, in the middle or near the bottom, as chosen
+ * with setLabelGravity.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
     public ImageView imageView;
     public CrossPromotionApp crossPromotionApp;
     public AppCompatTextView textView;
+    /**
+     * Vertical placement of the label: always one of Gravity.TOP, Gravity.CENTER_VERTICAL and
+     * Gravity.BOTTOM, because setLabelGravity resolves every other value before storing it.
+     */
+    private int labelGravity = Gravity.TOP;
     /**
      * Neither this field nor crossPromotionApp is assigned in this class; the getters return
      * whatever was stored.
@@ -64,16 +71,25 @@
         return this.drawerItem;
     }
     
+    /**
+     * Returns the vertical placement of the label.
+     *
+     * @return Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     */
+    public int getLabelGravity() {
+        return this.labelGravity;
+    }
+    
     @Override
     public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         final int width = right - left;
         final int height = bottom - top;
         // The image covers the full bounds, which match the square it was measured to.
         this.imageView.layout(0, 0, width, height);
-        // The label top sits at 2% of the height. For a 200-pixel tile that is 4, and a 180-wide
-        // label starts at (200 - 180) / 2 = 10.
-        final int textTop = (int)(height * 0.02f);
         final int measuredHeight = this.textView.getMeasuredHeight();
+        // Only the vertical position depends on the label gravity. In a 200-pixel tile a 180-wide
+        // label always starts at (200 - 180) / 2 = 10 from the left.
+        final int textTop = this.computeLabelTop(height, measuredHeight);
         final int measuredWidth = this.textView.getMeasuredWidth();
         final int textLeft = (width - measuredWidth) / 2;
         this.textView.layout(textLeft, textTop, measuredWidth + textLeft, measuredHeight + textTop);
@@ -94,6 +110,39 @@
         this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
     
+    /**
+     * Chooses where the label sits over the image. Only the vertical part of the gravity counts;
+     * a value without a top, centre or bottom placement means the top.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     */
+    public void setLabelGravity(final int gravity) {
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int newGravity = Gravity.TOP;
+        if (verticalGravity == Gravity.CENTER_VERTICAL || verticalGravity == Gravity.BOTTOM) {
+            newGravity = verticalGravity;
+        }
+        if (this.labelGravity == newGravity) {
+            return;
+        }
+        this.labelGravity = newGravity;
+        this.requestLayout();
+    }
+    
+    private int computeLabelTop(final int height, final int labelHeight) {
+        // The label keeps a gap of 2% of the height to the edge it is placed at. For a 200-pixel
+        // tile and a 40-high label the top is 4, 80 or 156 for top, centre and bottom.
+        final int margin = (int)(height * 0.02f);
+        switch (this.labelGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return (height - labelHeight) / 2;
+            case Gravity.BOTTOM:
+                return height - labelHeight - margin;
+            default:
+                return margin;
+        }
+    }
+    
     public CrossPromotionItemView(@NonNull final Context context, @Nullable final AttributeSet set) {
         super(context, set);
         this.init();
